Today the condition range calculation for a dimension only gives back a number. Code that needs to know which leaf members are covered, for example to show them or to work out the combined coverage of several rules without counting shared members twice, has nothing to work from. Make the covered member numbers themselves available, resolved exactly as for the count, and leave the existing count unchanged for current callers.

At present calcConditionRange already builds what is wanted. It unions the leaf member numbers of all conditions into dimRef, narrows that set with defaultMembers when one is given, and then returns only dimRef.size(). The set is dropped at the last statement, so a caller learns how many members are covered but never which ones. The information exists and simply does not leave the method.

The lost set matters as soon as two results have to be combined. Say one condition list resolves to {a1,a2} and a second one to {a2,a3}, each computed in its own call with no default set. The present method returns 2 and 2, and a caller adding them gets 4, although only three members are covered. Merging both lists into one call is no general substitute, because a single call accepts a single defaultMembers set and the defaults may well differ from rule to rule. With the sets in hand, the caller unions them and gets {a1,a2,a3}, which has size 3.

I move the resolving body into a new public method, collectConditionMembers, with the same parameters and a Set<String> result, and keep calcConditionRange as a thin method that returns the size of that set. Writing a second method that repeats the resolution would be the other route, but then the count and the list could drift apart whenever one copy is touched. Changing the return type of calcConditionRange would break whoever uses the int, so its name, parameters and result stay as they are. Whatever the resolution throws reaches callers of the count just as before, since the wrapper catches nothing.

The narrowing step stays ahead of the return, so both methods see the same filtered result. With conditions yielding {a1,a2} and {a2,a3} in one call and defaults {a1,a3,a9}, the count is 2 today and stays 2, while the new method gives {a1,a3}. A null defaultMembers still means no narrowing, and an empty one still leaves nothing, so the new method then returns an empty set rather than null. The returned set is the one built during the call, and retainAll alters only that set, so a caller may change the result without touching the defaults it passed in. It is a hash set, so I promise no order in the comment; a page that displays the numbers has to sort them itself.

Two comments need to follow. The opening description says that the size of the union is returned, which is no longer the whole story, and the narrowing example speaks of a remaining count where the method now hands back members. A test should pin down that the count equals the size of the collected set for the same arguments, that a member selected by two overlapping conditions appears once, and that the default set removes members outside it while being left unmodified itself.

@@ -4,7 +4,8 @@
  * members a set of conditions or a whole dimension covers. Counts come from the model cache. Each
  * condition is expanded through its range, property value or period variable into member numbers.
  * Only leaves are kept, the union is optionally narrowed to a default set, and its size is
- * returned. Validation reports its outcome through the nested Status holder rather than by
+ * returned; for conditions the member numbers themselves can be had as well.
+ * Validation reports its outcome through the nested Status holder rather than by
  * throwing.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute.util;
@@ -165,12 +166,24 @@
     }
 
     /**
-     * Counts distinct leaf member numbers selected by the conditions on one dimension, using the
-     * business model's view for that dimension. Each condition takes one of three branches
-     * (property, variable, plain), and all results are unioned into dimRef.
+     * Counts distinct leaf member numbers selected by the conditions on one dimension. The count
+     * is the size of the set that collectConditionMembers returns for the same arguments.
      */
     public static int calcConditionRange(IModelCacheHelper modelCache, MemberPropCache memberPropCache, Map<String, Map<String, Set<String>>> varValues, long bizModelId,
                                          Dimension dimension, List<MemberCondition> memberConditionList, Set<String> defaultMembers) {
+        return collectConditionMembers(modelCache, memberPropCache, varValues, bizModelId, dimension, memberConditionList, defaultMembers).size();
+    }
+
+    /**
+     * Collects the distinct leaf member numbers selected by the conditions on one dimension, using
+     * the business model's view for that dimension. Each condition takes one of three branches
+     * (property, variable, plain), and all results are unioned into dimRef.
+     * The returned set is newly built for each call, so callers may change it, for example to
+     * union the members of several rules. It has no defined order and is empty, never null, when
+     * nothing is covered.
+     */
+    public static Set<String> collectConditionMembers(IModelCacheHelper modelCache, MemberPropCache memberPropCache, Map<String, Map<String, Set<String>>> varValues, long bizModelId,
+                                                      Dimension dimension, List<MemberCondition> memberConditionList, Set<String> defaultMembers) {
         Map<String, Long> viewIds = modelCache.getViewsByBusModel(bizModelId);
         Long viewId = viewIds.get(dimension.getNumber());
         Long modelId = modelCache.getModelobj().getId();
@@ -231,11 +244,11 @@
             dimRef.addAll(memberRef);
         }
         // Narrows the union to the default set when one is given: conditions yielding {a1,a2} and
-        // {a2,a3} give {a1,a2,a3}, and defaults {a1,a3,a9} leave a count of 2.
+        // {a2,a3} give {a1,a2,a3}, and defaults {a1,a3,a9} leave {a1,a3}.
         if (defaultMembers != null) {
             dimRef.retainAll(defaultMembers);
         }
-        return dimRef.size();
+        return dimRef;
     }
 
     /**
